A result code can carry a sensor number that matches no known sensor. Asking for a timeout on sensor 99 gives a value that claims a sensor which does not exist, so handlers cannot rely on it. An unrecognised number should be recorded as the unknown sensor instead, without an exception. Codes created with a real sensor must stay exactly as they are.

The two-argument constructor copies both of its arguments straight into the fields, and `timeout` hands its `sensor` argument on untouched. The comment above `timeout` even says so: any int, such as 99, is accepted. The class already has `SENSOR_UNKNOWN` for a sensor that cannot be named, and the no-argument constructor uses it, but a number that means nothing never ends up there. The fault is that the field meant to hold a sensor can hold something that is not one.

This matters because the values travel. `handleCommand` on the abstract event handler and `onEvent` on the arrival tracker both receive a `ResultCode`, far from the place where the sensor was chosen. By then a stray number is hard to trace and probably matches no branch that a receiver has written. A likely slip is passing a `CATEGORY_` constant where a `SENSOR_` one belongs, since both are plain ints and the compiler says nothing.

I want the check in the constructor rather than in `timeout`. Every code with a chosen sensor has to pass through it, so one place covers them all and a later factory gets the same treatment for free. Throwing an `IllegalArgumentException` is the obvious alternative, but these objects describe failures, and blowing up while reporting a timeout would hide the timeout itself. It would also break a call that succeeds today. Falling back to `SENSOR_UNKNOWN` keeps the category, which is still correct, and drops only the part that was meaningless. I also prefer listing the constants in a switch to comparing against the lowest and highest one: a range check quietly depends on the numbering having no gaps, while the list says what is meant. The price is that a new sensor constant has to be added to the list, so the helper's comment should say that.

With `timeout(99)`, the present lines store `CATEGORY_TIMEOUT` with 99; afterwards the category is the same and the sensor is `SENSOR_UNKNOWN`. With `timeout(SENSOR_GPS)`, both versions store `CATEGORY_TIMEOUT` with `SENSOR_GPS`. Passing `SENSOR_UNKNOWN` itself needs no case of its own, because the fallback returns that very value. `unknown()` does not go through this constructor, so it is unaffected. The comment on `timeout` becomes false and has to describe the fallback instead.

The one visible difference is for a caller that passes an unlisted number and expects to read it back. I doubt anyone does this on purpose, but the call sites still have to be checked. A test should pin down that each listed sensor constant comes back unchanged, that 99, a negative number and `CATEGORY_TIMEOUT` passed as the sensor all end up as `SENSOR_UNKNOWN`, and that the category survives in each of those cases.

@@ -42,7 +42,26 @@
 
     private ResultCode(int category, int code) {
         this.category = category;
-        this.code = code;
+        this.code = knownSensor(code);
+    }
+
+    /**
+     * Returns the sensor itself if it is one of the SENSOR_ constants, otherwise SENSOR_UNKNOWN.
+     * The CATEGORY_ constants use other numbers, so a category passed by mistake is caught as
+     * well. A new sensor constant has to be listed here too.
+     */
+    private static int knownSensor(int sensor) {
+        switch (sensor) {
+            case SENSOR_WIFI:
+            case SENSOR_GPS:
+            case SENSOR_GEOFENCING:
+            case SENSOR_BLUETOOTH:
+            case SENSOR_ACTIVITY_RECOGNITION:
+            case SENSOR_MOBILE_NETWORK:
+            case SENSOR_FINGERPRINT:
+                return sensor;
+        }
+        return SENSOR_UNKNOWN;
     }
 
     public static ResultCode unknown() {
@@ -50,7 +69,8 @@
     }
 
     /**
-     * The sensor argument is stored without a check, so any int, such as 99, is accepted.
+     * The sensor argument should be one of the SENSOR_ constants. Any other int, such as 99, is
+     * accepted without an exception but recorded as SENSOR_UNKNOWN.
      */
     public static ResultCode timeout(int sensor) {
         return new ResultCode(CATEGORY_TIMEOUT, sensor);
